French prompts and labels put a space before colons, semicolons, question marks and exclamation marks, as the language requires. The client installer's French texts carry an ordinary space there, so a dialog that wraps its text may push a lone "?" or ":" to the start of the next line. That reads as a mistake to French users. The French wording should reach the screen with that space unbreakable, for every text in the table and any added later, while translators keep typing plain spaces. Keys, wording, placeholders and all other spaces must stay as they are.

The table is handed to the base class exactly as it is typed. getContents returns mesgKey itself, so whatever character stands between a word and the punctuation mark after it is the character a dialog receives. The class comment quotes one such value, "requis : {0} ; disponible : {1}", and the space before each of its marks is a plain U+0020. To a component that wraps text, that is probably as good a place to break as any other space.

French needs a space there, so dropping it is no answer; it has to be there and has to hold the mark to the word before it. The usual character for this is the no-break space, U+00A0. Finer typography would use a narrow variant before the semicolon, question mark and exclamation mark, but that glyph is missing from more fonts, and an empty box in an installer dialog is worse than a slightly wide gap. I use U+00A0 for all four marks.

The first way that comes to mind is to write the escape into each affected value. It works, but it makes the texts harder to read, and it leaves the rule to the memory of whoever adds the next prompt. An ordinary space and a raw no-break space also look identical in an editor, so a slip would go unnoticed in review. The rule is mechanical: a space directly followed by one of four marks. I prefer to apply it once, in getContents, where every pair passes on its way to the bundle, and to keep the table typed with plain spaces.

Take the quoted value. Today the lookup returns it with six ordinary spaces. With the new code, the spaces before the first colon, before the semicolon and before the second colon become U+00A0, while the other three, after those marks, stay ordinary. The placeholders {0} and {1} are untouched, and no apostrophe appears, so the warning about MessageFormat in the class comment stays correct. Once formatted, the line can still wrap after a mark, which is acceptable, but no longer just before one.

A text with no such mark has to come out equal to what went in. The application.name value is a good case: it has several spaces, but each is followed by a letter or a digit, so the scan changes nothing. The same holds for a mark that directly follows a letter, since the rule only converts an existing space and never inserts one. A label that ends in a colon and a trailing space keeps that trailing space as an ordinary one, because nothing follows it.

The replacement is one character for one character, so the length and the position of everything else in the text stay fixed. That matters for labels that carry an ampersand, which probably marks the mnemonic letter: the ampersand and the letter after it keep their places. If two plain spaces ever precede a mark, only the one next to it changes, and I see no reason to tidy a typing slip silently.

getContents now has to build its own rows. Writing the converted text back into mesgKey would be shorter, but it would alter a shared static array as a side effect of a lookup, and the table would then read differently before and after the first use. Building a new array keeps the table as typed. Rows are copied in order, so the documented behaviour that a repeated key keeps its last value still holds. A null value is not a String, so it passes through and still fails in the base class as the comment describes.

There are two effects to be aware of. Code that calls getContents directly gets a fresh array each time instead of the shared one, so writing into the result no longer reaches the table. And code that compares a French text with a literal, or searches it for a space and a colon, would stop matching. I know of no such caller, but it is worth a search before this goes in. Anything in the package that reads mesgKey directly would still see plain spaces.

The comment inside getContents says the shared table is passed out with no defensive copy, which stops being true, so it has to be rewritten. The remark about writes before and after the first lookup remains correct, because the conversion reads the table when the bundle loads. The file and class comments should also tell translators to type ordinary spaces, or someone will start adding escapes by hand.

A test should load the bundle for French and check that no string value has an ordinary space directly before any of the four marks. It should also pin the exact result for the quoted disk space text, check that application.name is unchanged, and confirm that putting ordinary spaces back in place of U+00A0 gives the typed table again, key by key. That last check guards against the conversion touching anything beyond the spacing.

@@ -6,6 +6,10 @@
  * getContents. Any key absent from this table is resolved by the less specific bundles in the
  * fallback chain. The keys therefore stay identical to the Spanish table's keys, and only the
  * values are translated.
+ *
+ * Type the values with ordinary spaces throughout. French puts a space before a colon, semicolon,
+ * question mark or exclamation mark, and getContents turns that space into a no-break space
+ * (U+00A0), so that a wrapped line never starts with a lone punctuation mark.
  */
 package oracle.install.ivw.client.resource;
 
@@ -13,7 +17,11 @@
 
 /**
  * Inherits all lookup behaviour from ListResourceBundle, so getString and getObject resolve
- * against the pairs returned by getContents. Values that carry {0} or {1}, such as "requis : {0} ;
+ * against the pairs returned by getContents. Those pairs differ from the typed table only in the
+ * spaces that stand directly before French punctuation, which are no-break spaces in the loaded
+ * text. Code that compares or searches a looked-up value has to allow for that.
+ *
+ * Values that carry {0} or {1}, such as "requis : {0} ;
  * disponible : {1}", must not contain a single quote if they are passed through MessageFormat,
  * because MessageFormat treats a quote as the start of literal text. For example, "d'installation
  * ({0})" would print a literal {0} and no apostrophe. The placeholder values in this table contain
@@ -21,6 +29,12 @@
  */
 public class ClientDialogLabelResID_fr extends ListResourceBundle {
    
+    // Punctuation marks that French separates from the preceding word with a space
+    private static final String SPACED_MARKS = ":;?!";
+
+    // Looks like a space but gives no opportunity for a line break
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
     // Client installation
     static final Object mesgKey[][] = {
 
@@ -110,14 +124,41 @@
      * its internal map from the returned rows. Each row must contain exactly a key at index 0 and
      * a value at index 1. A null in either position makes the load fail with NullPointerException.
      * A repeated key keeps its last value.
+     *
+     * The rows come back in table order, in a new array on each call. Keys, and values that are
+     * not strings, are passed on as they stand in the table.
      */
     public Object[][] getContents()   
     {   
-        // Passes out the shared static table directly, with no defensive copy. Entries written
-        // into the array before the bundle's first lookup change the loaded text. Writes made
+        // Builds new rows and leaves the shared static table as it was typed. Entries written
+        // into the table before the bundle's first lookup change the loaded text. Writes made
         // afterwards do not change it, because the base class has already copied the pairs into
         // its map.
-        return mesgKey;   
-    }     
+        Object contents[][] = new Object[mesgKey.length][];
+        for (int i = 0; i < mesgKey.length; i++) {
+            Object value = mesgKey[i][1];
+            if (value instanceof String) {
+                value = bindPunctuation((String) value);
+            }
+            contents[i] = new Object[] { mesgKey[i][0], value };
+        }
+        return contents;
+    }
+
+    /**
+     * Replaces each ordinary space that stands directly before one of SPACED_MARKS with a no-break
+     * space, so "choisissez-vous ?" stays together when a dialog wraps it. One character replaces
+     * one character: the length of the text and the position of any "&" or placeholder are kept.
+     */
+    private static String bindPunctuation(String text)
+    {
+        StringBuilder bound = new StringBuilder(text);
+        for (int i = 1; i < bound.length(); i++) {
+            if (bound.charAt(i - 1) == ' ' && SPACED_MARKS.indexOf(bound.charAt(i)) >= 0) {
+                bound.setCharAt(i - 1, NO_BREAK_SPACE);
+            }
+        }
+        return bound.toString();
+    }
 
 }
